The STH IFI importer demands the previous-year IFI values once the concession year calls for them, but it never objects when a sheet fills history values that cannot exist. A first-year row with an "IFI_ano_inspeção_-1" value, or a second-year row with "IFI_ano_inspeção_-2", passes validation and the value is saved as if it were a real past inspection. Such rows should be rejected with a clear message naming the column, and a value the concession year does not admit should never reach the stored monitoring record. The existing "required" messages must stay word for word.

Today validate runs the parent checks and then looks at dto.getAnoConcessao(). When the year is above 1 and getIfiAno1() is null, it reports that 'IFI_ano_inspeção_-1' is required from the second concession year. When the year is above 2 and getIfiAno2() is null, it reports that 'IFI_ano_inspeção_-2' is required from the third. A null year skips both checks. That covers values that are missing. Nothing covers values that are present where they should not be.

mapSpecificFields completes the picture. After the parent runs, it copies ifi, parametroIfi and classificacaoIfi, and then copies ifiAno1 and ifiAno2 unconditionally. The comment there says outright that rows whose concession year does not require the history still store whatever the DTO holds. So a first-year row that, by mistake, carries a number under "IFI_ano_inspeção_-1" is accepted and persisted. The number describes an inspection year that precedes the concession. For a historical indicator that is worse than an empty cell, because anything reading the history later takes it at face value.

Two examples make the gap concrete. A row with concession year 1, ifiAno1 filled and ifiAno2 empty currently produces no history error and stores the filled ifiAno1. A row with concession year 2 and both history values filled also produces no history error today, and stores both, even though only one previous year exists. After the change, the first row gets "Campo 'IFI_ano_inspeção_-1' não deve ser preenchido no primeiro ano de concessão". The second row gets "Campo 'IFI_ano_inspeção_-2' só pode ser preenchido a partir do terceiro ano de concessão". A year-3 row with both values keeps validating cleanly, as it does now.

The core idea is one rule with two sides. For each concession year there is a number of previous inspection years the row can hold: zero in year 1, one in year 2, and two from year 3 on. A history value is required exactly when its year falls inside that number and forbidden when it falls outside. I am putting that count in a small private static helper, anosHistoricoDisponiveis, capped by a constant MAX_ANOS_HISTORICO of 2, which matches the two history columns the importer registers. Both validate and mapSpecificFields then ask the same question and cannot drift apart. The alternative the code suggests is adding two more inline conditions shaped like the existing "anoConcessao > 1" checks. That spreads the same arithmetic across four conditions in validate and more in the mapping, and the next person changing the rule would have to find every copy.

The helper returns 0 for any year of 1 or less before it subtracts. Then Math.min(anoConcessao - 1, 2) cannot overflow on an absurdly negative year. It also treats year 0 and negative years like the first year: nothing is required, which matches today, and no history value is admitted, which is new. A year-0 row with ifiAno1 filled therefore gets the "primeiro ano" message. That wording is slightly loose for a year that is itself invalid, but judging the year's range is probably the parent's business, and I do not want to add a second, competing year check here.

The column headers now appear in registerColumns and in four error messages. I am lifting "IFI_ano_inspeção_-1" and "IFI_ano_inspeção_-2" into two private constants and building the messages by concatenation. The required-field texts come out character for character as before: "Campo '" plus the header plus "' é obrigatório a partir do segundo ano de concessão", and the same for the third year. Anything that matches on those messages keeps working. The registerColumn calls keep their field names, ifiAno1 and ifiAno2, the false flag and -1, so column registration behaves as it does today.

A null concession year still skips every history check. I express that as an early return right after reading the year, since validate does nothing else afterwards. The helper then always receives a real int and the conditions read as plain comparisons against anosHistorico. The four checks are independent. A year-3 row missing both values still gets two errors, a year-1 row filling both gets two rejection errors, and since everything goes to the same validationContext, these still sit alongside whatever the parent reported for the row.

In the mapping, ifi, parametroIfi and classificacaoIfi stay as they are. The history setters now pass the DTO value only when anosHistorico admits it, and null otherwise. Rows rejected by validate probably never reach mapping, so in the normal flow this changes nothing. I still want the entity rule to hold on its own rather than rest on that flow. For a null concession year, validate has no basis to judge the row. To avoid silently dropping data that was stored before, the mapping then treats the year as admitting MAX_ANOS_HISTORICO years and copies both values exactly as it does now.

The comments have to follow. The class header currently says validate "requires the history values according to the concession year" and that mapping "copies the five values". Both become incomplete, so I am rewording them to say validate requires or rejects the values and mapping keeps only the history values the year admits. The registerColumns comment says whether a row "must fill" the history columns is decided in validate. It now also decides whether a row may fill them, so it gets that word. The comment beside the year check in validate gets the example spelled out with "admits no history value" for year 1, and the mapping comment that said everything is copied regardless of the year is replaced, since that is no longer true.

Callers outside this class do not see a new signature. validate, mapSpecificFields and the other overrides keep their parameters and return types. The new members are private. The visible difference is stricter validation: sheets that used to import with out-of-place history values now fail on those rows with the two new messages. That is the point of the work, and it belongs in the release notes for the people who prepare these spreadsheets.

Tests should pin the boundary years directly. Year 1 with no history: no errors. Year 1 with ifiAno1 filled: exactly the "primeiro ano" error. Year 1 with only ifiAno2 filled: exactly the "terceiro ano" rejection. Year 2 with ifiAno1 only: clean. Year 2 missing ifiAno1: the unchanged required message. Year 2 with both filled: the ifiAno2 rejection. Year 3 with both: clean. Year 3 with neither: the two unchanged required messages. A large year such as 10 behaves like year 3. A null year with both values filled produces no history error and keeps both values on the entity.

For mapping, a test should build a year-1 DTO with both values filled, call mapSpecificFields directly and assert that the entity's ifiAno1 and ifiAno2 are null while ifi, parametroIfi and classificacaoIfi are copied. A companion test with year 2 should show ifiAno1 copied and ifiAno2 null. Finally, a test on the required messages should compare the full strings, so that moving the headers into constants is proven not to have altered a single character.

@@ -2,9 +2,10 @@
  * Imports STH-layout IFI pavement monitoring sheets into MonitoracaoPavimentoIfiSth entities
  * through the shared pavement importer. Unlike the plain IFI importer, it reads five columns: the
  * IFI result, its parameter status, a classification and the IFI values of the two previous
- * inspection years. The validate method first runs the parent's checks and then requires the
- * history values according to the concession year. The mapSpecificFields method lets the parent
- * set the base pavement fields before it copies the five values. The remaining overrides supply
+ * inspection years. The validate method first runs the parent's checks and then requires or
+ * rejects the history values according to the concession year. The mapSpecificFields method lets
+ * the parent set the base pavement fields before it copies the IFI values, keeping only the
+ * history values that the concession year admits. The remaining overrides supply
  * the entity factory, the table and the asset type.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.pavimento.ifi.sth;
@@ -36,6 +37,13 @@
 @Component
 @Validated
 public class MonitoracaoPavimentoIfiSthImporter extends MonitoracaoPavimentoImporter<MonitoracaoPavimentoIfiSthSheetDTO, MonitoracaoPavimentoIfiSth> {
+    // Sheet headers of the two history columns, shared by the registration and the messages.
+    private static final String COLUNA_IFI_ANO_1 = "IFI_ano_inspeção_-1";
+    private static final String COLUNA_IFI_ANO_2 = "IFI_ano_inspeção_-2";
+
+    // Number of previous inspection years the sheet carries, one per history column.
+    private static final int MAX_ANOS_HISTORICO = 2;
+
     public MonitoracaoPavimentoIfiSthImporter(final ImportDataManager dataManager, final ImportacaoService importacaoService,
                                               CoreService coreService,
                                               ElementoDAO elementoDAO,
@@ -55,9 +63,10 @@
         registerColumn("Atendimento ao Parâmetro IFI", "parametroIfi", true, -1);
         registerColumn("Classificação Indicador IFI", "classificacaoIfi", true, -1);
         // The two history columns are registered with false where the other three use true;
-        // whether a row must fill them is decided per row in validate, from the concession year.
-        registerColumn("IFI_ano_inspeção_-1", "ifiAno1", false, -1);
-        registerColumn("IFI_ano_inspeção_-2", "ifiAno2", false, -1);
+        // whether a row must or may fill them is decided per row in validate, from the
+        // concession year.
+        registerColumn(COLUNA_IFI_ANO_1, "ifiAno1", false, -1);
+        registerColumn(COLUNA_IFI_ANO_2, "ifiAno2", false, -1);
     }
 
     @Override
@@ -71,17 +80,32 @@
 
         // Validação condicional: IFI_ano_inspeção_-1 obrigatório a partir do segundo ano (ano de concessão > 1)
         Integer anoConcessao = dto.getAnoConcessao();
-        // A null concession year skips both checks; for example, year 1 requires neither history
-        // value, year 2 requires only ifiAno1, and year 3 or later requires both.
-        if (anoConcessao != null && anoConcessao > 1 && dto.getIfiAno1() == null) {
-            validationContext.addError("Campo 'IFI_ano_inspeção_-1' é obrigatório a partir do segundo ano de concessão");
+        // A null concession year skips every history check, because it cannot tell which previous
+        // inspection years exist; for example, year 1 admits no history value, year 2 requires
+        // only ifiAno1, and year 3 or later requires both.
+        if (anoConcessao == null) {
+            return;
+        }
+        int anosHistorico = anosHistoricoDisponiveis(anoConcessao);
+
+        if (anosHistorico >= 1 && dto.getIfiAno1() == null) {
+            validationContext.addError("Campo '" + COLUNA_IFI_ANO_1 + "' é obrigatório a partir do segundo ano de concessão");
         }
 
         // IFI_ano_inspeção_-2 obrigatória a partir do terceiro ano (ano de concessão > 2)
-        if (anoConcessao != null && anoConcessao > 2 && dto.getIfiAno2() == null) {
-            // The two conditions are independent, so a year-3 row missing both values gets two
+        if (anosHistorico >= 2 && dto.getIfiAno2() == null) {
+            // The conditions are independent, so a year-3 row missing both values gets two
             // separate errors.
-            validationContext.addError("Campo 'IFI_ano_inspeção_-2' é obrigatório a partir do terceiro ano de concessão");
+            validationContext.addError("Campo '" + COLUNA_IFI_ANO_2 + "' é obrigatório a partir do terceiro ano de concessão");
+        }
+
+        // A history value for an inspection year before the concession began has no source, so
+        // it is rejected instead of being stored; a year-1 row filling both gets two errors.
+        if (anosHistorico < 1 && dto.getIfiAno1() != null) {
+            validationContext.addError("Campo '" + COLUNA_IFI_ANO_1 + "' não deve ser preenchido no primeiro ano de concessão");
+        }
+        if (anosHistorico < 2 && dto.getIfiAno2() != null) {
+            validationContext.addError("Campo '" + COLUNA_IFI_ANO_2 + "' só pode ser preenchido a partir do terceiro ano de concessão");
         }
     }
 
@@ -98,10 +122,13 @@
         monitoracao.setIfi(dto.getIfi());
         monitoracao.setParametroIfi(dto.getParametroIfi());
         monitoracao.setClassificacaoIfi(dto.getClassificacaoIfi());
-        // The history values are copied for every row, including rows whose concession year does
-        // not require them, in which case whatever the DTO holds, null included, is stored.
-        monitoracao.setIfiAno1(dto.getIfiAno1());
-        monitoracao.setIfiAno2(dto.getIfiAno2());
+        // A history value is copied only when the concession year admits it; validate already
+        // rejects the others, and this keeps a stray value out of the entity even so. A null
+        // concession year admits both, as validate cannot judge the row.
+        Integer anoConcessao = dto.getAnoConcessao();
+        int anosHistorico = anoConcessao == null ? MAX_ANOS_HISTORICO : anosHistoricoDisponiveis(anoConcessao);
+        monitoracao.setIfiAno1(anosHistorico >= 1 ? dto.getIfiAno1() : null);
+        monitoracao.setIfiAno2(anosHistorico >= 2 ? dto.getIfiAno2() : null);
     }
 
     @Override
@@ -122,4 +149,16 @@
         // PAVIMENTO_IFI.
         return TipoAtivo.PAVIMENTO_IFI_STH;
     }
+
+    /**
+     * Number of previous inspection years a row of the given concession year can carry: none in
+     * the first year (or any year below it), one in the second and {@link #MAX_ANOS_HISTORICO}
+     * from the third on. Years up to 1 return before the subtraction, so it cannot overflow.
+     */
+    private static int anosHistoricoDisponiveis(int anoConcessao) {
+        if (anoConcessao <= 1) {
+            return 0;
+        }
+        return Math.min(anoConcessao - 1, MAX_ANOS_HISTORICO);
+    }
 }
